The read-aloud test for bookmarked notes only ever sees the first word of a note highlighted, because the simulated engine reports one word, at the very start of the audio. Nothing checks that the highlight moves as reading goes on, or that it moves at the right time. The test should follow the highlight through every word of the first note before its audio ends.

In the test, the wrapped listener's `onStart` announces a sample rate of 1000 and then calls `reader.onRangeStart(id, 0, 6, 0)` once per utterance. The test asserts `listOf("Budget")` straight away and then advances the clock by 1100 ms in one step, by which time the card must be plain. So one word is lit at the start and none at the end, and everything between is unobserved. The frame argument is also always 0, which is 0 ms at any sample rate. A reader that ignored the frame, or divided it by the wrong rate, would satisfy these lines.

The fix is to let the simulated engine report every word, each at its own frame. I take the words from the text being synthesized, because the two notes differ after their first word. A fixed second range such as 7..13 would suit "passed", but in "Floods hit the south." it would run across two words. The test already reads `lastSynthesizeToFileText` from the shadow, so `onStart` can split that text with a regular expression. This relies on the shadow storing the text before it calls `onStart`. That is probably so, but it has to be checked against the Robolectric version in use.

I space the words 300 frames apart, which is 300 ms at the announced rate. "Budget passed today." then gives ranges 0..6, 7..13 and 14..19 at 0, 300 and 600 ms, where the present code gives only 0..6 at 0 ms. "Floods hit the south." gives four ranges, the last one, 15..20, at 900 ms, so even the longer note fits inside one second of audio. The first word of each note keeps its range and its frame, so a check on the second note's opening word should still hold 100 ms into that note.

The single 1100 ms step becomes four steps with the same total. At 200 ms the highlight must still be "Budget", which catches a reader that jumps ahead and ignores the timing. At 450 ms it must be "passed", and at 750 ms "today". Each of these moments lies at least 100 ms from a word boundary, so a reader that polls at a modest interval should not make the test fragile. The last 350 ms brings the clock to 1100 ms, where the existing checks for a plain card and an unselected button apply as before. Comparing whole lists also pins down that the previous word loses its highlight, since a leftover span would give two entries instead of one.

I keep this in the existing scenario, because a separate test would have to repeat the setup only to observe the same second of audio. The class comment speaks of a single word range per utterance and of one highlighted word, so it has to change too. The comments beside the range call and the clock step need the same care, since they describe one range and one 1100 ms jump.

@@ -2,10 +2,10 @@
  * An end-to-end Robolectric test of read-aloud on the bookmarked-note pager. It stores two
  * bookmarked notes and taps the top row of the saved list. It starts BookmarkViewActivity with the
  * intent that tap fired. It then drives the TextToSpeech shadow, wrapping the app's own progress
- * listener so that every utterance reports a synthesis format and a word range. Advancing the
- * paused looper clock checks three things: the highlighted word, the card clearing when its audio
- * ends, and the pager moving on to the next note. Back must then drop the screen's reader and shut
- * the engine down.
+ * listener so that every utterance reports a synthesis format and a range for each of its words.
+ * Advancing the paused looper clock checks three things: the highlight moving from word to word,
+ * the card clearing when its audio ends, and the pager moving on to the next note. Back must then
+ * drop the screen's reader and shut the engine down.
  */
 package com.dornerio.tbapp.ca_module.views
 
@@ -115,11 +115,14 @@
         val reader = shadowOf(tts).utteranceProgressListener
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String) {
-                // A sample rate of 1000 with frame offset 0 places the range at 0 ms. Range 0..6
-                // is "Budget" here and "Floods" in the second note, so both notes highlight their
-                // first word.
+                // Each word starts 300 frames after the one before it. At a sample rate of 1000
+                // that places the words at 0 ms, 300 ms, 600 ms and so on, so the four words of
+                // the longer note still fit in one second of audio.
                 reader.onBeginSynthesis(id, 1000, AudioFormat.ENCODING_PCM_16BIT, 1)
-                reader.onRangeStart(id, 0, 6, 0)
+                val text = shadowOf(tts).lastSynthesizeToFileText!!
+                Regex("\\w+").findAll(text).forEachIndexed { index, word ->
+                    reader.onRangeStart(id, word.range.first, word.range.last + 1, index * 300)
+                }
             }
             override fun onDone(id: String) = reader.onDone(id)
             override fun onError(id: String) = reader.onError(id)
@@ -132,9 +135,19 @@
         assertEquals("Budget passed today.", shadowOf(tts).lastSynthesizeToFileText)
         assertEquals(listOf("Budget"), highlighted(first))
 
+        // The highlight keeps time with the audio. At 200 ms the second word is not due yet.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("Budget"), highlighted(first))
+        // At 450 ms the second word (due at 300 ms) has replaced the first.
+        looper.idleFor(Duration.ofMillis(250))
+        assertEquals(listOf("passed"), highlighted(first))
+        // At 750 ms the last word (due at 600 ms) is being read, without its full stop.
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("today"), highlighted(first))
+
         // The note's audio (a second long) ends: its card is plain and the pager goes on with the reader.
-        looper.idleFor(Duration.ofMillis(1100))
-        // 1100 ms has passed, which is beyond the one-second audio, so the first card's highlight
+        looper.idleFor(Duration.ofMillis(350))
+        // 1100 ms has passed in all, beyond the one-second audio, so the first card's highlight
         // is cleared.
         assertEquals(emptyList<String>(), highlighted(first))
         assertFalse(first.findViewById<View>(R.id.tts_rl).isSelected)
